When the saved line area is missing from the loaded line list, selectLine quietly falls back to "00" and overwrites the saved selection. The result gives callers no sign of this: the chosen area cannot be read from it, and nothing says that the user's earlier choice was dropped or what it was. A screen therefore cannot explain why the selection changed. Callers should be able to read from the result both the area in effect and, when a fallback happened, the area that was lost. The fallback itself, the saved value and existing callers must keep working as they do.

On success, selectLine reads the saved area from DynamicConfigManager, checks it against the response with hasArea, and when the area is neither "00" nor offered, sets selected to "00" and saves "00" as well. Then it emits a SelectResult. The old value lives only in the local variable selected, which is overwritten before the write, so by the time a subscriber runs, the earlier choice is gone from both the result and the saved selection.

The result class makes this worse. Its selectedArea is a plain constructor parameter without val, and its own comment admits that callers cannot read it back. So the use case works out an area, passes it to the result, and the value is lost there. A caller can only reach lineResponse, and has to ask DynamicConfigManager again for the area, which by then says "00" whether the user picked that or was moved to it.

I want the result to carry both facts. Making selectedArea a val covers the first. For the second I add withdrawnArea, a nullable String holding the saved area that was dropped. A bare Boolean would say that a reset happened, but a message to the user most likely wants to name the area, and the value cannot be recovered afterwards. A null already expresses that nothing was reset, so a separate flag would only repeat it. I also considered leaving the comparison to callers, having them read the saved area before calling, but the read and the decision happen together inside the subscription, and a second read elsewhere could disagree with it.

To keep the success handler readable I split the decision from the write. A private resolveArea takes the saved area and the response and returns the complete SelectResult; the handler then saves result.selectedArea only when withdrawnArea is not null. The condition is the present one turned around: keep the area if it equals "00" or hasArea accepts it, otherwise fall back. hasArea is still not asked about "00", and the write still comes before onNext, so a subscriber that looks at the saved selection finds it already updated.

Take a saved area of "US" and a response that does not offer it. Today the saved selection becomes "00" and the emitted result exposes only lineResponse. With the change the saved selection still becomes "00", while the result reads selectedArea "00" and withdrawnArea "US". If the response does offer "US", nothing is written in either case, and the result now reads selectedArea "US" and withdrawnArea null. A saved "00" likewise gives "00" and null, even if the response has no such area.

One consequence needs to be spelled out. Because the reset is saved, only the call that performs it can report the lost area; the next call reads "00" and reports null. DynamicConfigManager itself calls selectLine with SelectRequest(false), and the line selection fragment calls it too, so whichever runs first after an area disappears gets the notice. I don't want to postpone the write to work around that, since it would change what is saved and when. I state it in the class comment, so that whoever builds a message on it knows to act on the result in hand.

Existing callers should be unaffected. The new constructor parameter comes last and defaults to null, so any code that builds a SelectResult from an area and a response still compiles, and lineResponse keeps its name and type. checkAreaAvailable in DynamicConfigManager accepts a SelectResult and can go on ignoring the new property. The comment claiming that selectedArea cannot be read back becomes false, so it is replaced, and the header description of the result needs to mention the dropped area.

A test should pin down three cases: a saved area that is offered, a saved "00", and a saved area that is not offered. The last one should check selectedArea, withdrawnArea and the saved selection together, then call selectLine a second time and expect withdrawnArea to be null. That second call fixes the one-time nature of the notice, which is the part most easily misread later.

@@ -2,8 +2,9 @@
  * Picks the line area to go with the loaded line list. It loads lines through lineDataRepository,
  * optionally from remote, and reads the saved area from DynamicConfigManager. If that area is not
  * "00" and the response does not offer it, both the result and the saved selection are reset to
- * "00". The result pairs the area with the ApiLineResponse. Repository errors pass through
- * mapError first. The load runs on io, and results are delivered on the Android main thread.
+ * "00". The result pairs the area with the ApiLineResponse and, after such a reset, also names the
+ * area that was dropped. Repository errors pass through mapError first. The load runs on io, and
+ * results are delivered on the Android main thread.
  */
 package account.usecase
 
@@ -25,19 +26,16 @@
             lineDataRepository.execute(LoadLineRequestValue(requestValue.refreshFromRemote))
                 .subscribe(
                     { lineResponse ->
-                        var selected =
+                        val savedArea =
                             DynamicConfigManager.getInstance().getSelectedLineArea()
-                        // Fall back to the default area when the saved one is no longer offered
-                        if (selected != "00" && !lineResponse.apiLineResponse.hasArea(
-                                selected
-                            )
-                        ) {
-                            selected = "00"
+                        val result = resolveArea(savedArea, lineResponse.apiLineResponse)
+                        if (result.withdrawnArea != null) {
                             // Writes the reset back so later calls read "00" directly instead of
                             // repeating the check.
-                            DynamicConfigManager.getInstance().selectLineArea("00", false)
+                            DynamicConfigManager.getInstance()
+                                .selectLineArea(result.selectedArea, false)
                         }
-                        emitter.onNext(SelectResult(selected, lineResponse.apiLineResponse))
+                        emitter.onNext(result)
                         emitter.onComplete()
                     },
                     { e ->
@@ -53,6 +51,14 @@
             .doOnError { e -> }
     }
 
+    // Falls back to the default area when the saved one is no longer offered
+    private fun resolveArea(savedArea: String, response: ApiLineResponse): SelectResult {
+        if (savedArea == "00" || response.hasArea(savedArea)) {
+            return SelectResult(savedArea, response)
+        }
+        return SelectResult("00", response, savedArea)
+    }
+
     private fun mapError(e: Throwable): Throwable {
         // Example: a UseCaseException with code -50 becomes a new one with code -44 and the same
         // message; code -49 or any other exception type is returned unchanged.
@@ -66,7 +72,15 @@
     class SelectRequest(val refreshFromRemote: Boolean)
 
     /**
-     * selectedArea is not stored as a property, so callers cannot read it back.
+     * selectedArea is the area in effect for lineResponse.
+     *
+     * withdrawnArea is the saved area that had to be dropped because lineResponse does not offer
+     * it, or null when the saved area was kept. The reset is saved, so only the call that performs
+     * it reports the dropped area; later calls give null.
      */
-    class SelectResult(selectedArea: String, val lineResponse: ApiLineResponse)
+    class SelectResult(
+        val selectedArea: String,
+        val lineResponse: ApiLineResponse,
+        val withdrawnArea: String? = null
+    )
 }
